A marketplace package product carries the ordered and the packed sales quantity, but it does not say how the two compare. Any screen that wants to tell a customer that a line came up short, came with extra or was not packed at all has to compare two floating-point numbers itself, and two screens can easily disagree. Let the product itself report how much its packed sales quantity departs from the ordered one, and which of those cases applies. Tiny rounding differences must not count as a departure. The JSON and parcel formats must stay as they are.

The product line holds two pairs of amounts: `packedQuantity` and `packedSalesQuantity` for what went into the package, and `quantity` and `salesQuantity` for what was ordered. The class only stores them. Nothing in it relates one side to the other, so the question a customer cares about, whether the line arrived as ordered, is left to whoever reads the fields. `MarketplaceOrderPackage` exposes a list of these products, and `OrderStatusProductItemFactory` takes one as a parameter, so there is already more than one place where that comparison could end up being written.

The comparison is easy to get wrong because both sales quantities are `Double`. Suppose the ordered `salesQuantity` is 0.3 and the backend sends a summed `packed_sales_quantity` of 0.30000000000000004. A reader who writes `packedSalesQuantity == salesQuantity` today gets false and would announce a deviation for a line that is complete. With the new `salesQuantityDeviation`, the raw difference of about 5.6e-17 is below the tolerance, so the property returns 0.0 and `packingResult` is `AS_ORDERED`.

A plain shortage shows the other half of the need. With 3.0 ordered and 2.0 packed, the present class offers only those two numbers, and the reader has to work out both the direction and the amount. The new properties give a deviation of -1.0 and the result `SHORT`. With 3.0 ordered and 0.0 packed, the deviation is -3.0 and the result is `NOTHING_PACKED`, which I keep apart from `SHORT` because a line that is absent altogether probably deserves a different message from one that is partly filled.

I compare the sales pair and not `packedQuantity` with `quantity`. The sales pair has the same type on both sides, whereas the other pair sets a `Double` against an `Int`. The sales quantities are also probably the ones a customer sees on the order. Offering both comparisons would raise the question of which to trust when they differ, so I settle on one and say so in the property names and comments.

Both new members are properties with getters and no backing field, and that matters here. The only constructors take arguments, so Gson most likely allocates the object without running any of them, and a `val` initialised in the class body would then stay at 0.0 or null after decoding. A getter reads the decoded fields at the moment it is called and is correct however the object came into being. It also gives Gson no additional field to write, and the parcel code has nothing more to carry. Adding constructor parameters instead would have changed the JSON mapping, the parcel order and every call to the constructor.

For the tolerance I choose 0.0005, which is half of the third decimal place. Fractional sales quantities are probably weights, and three decimals of a kilogram are whole grams, so a real difference of one gram survives while rounding noise does not. For example, 1.0 ordered and 0.999 packed gives a deviation of about -0.001 and the result `SHORT`, while 1.0 ordered and 0.9996 packed counts as `AS_ORDERED`. Whether the backend ever sends finer steps than that still has to be checked, but the value sits in one constant if it has to move.

The order of the branches in `packingResult` settles the corner cases. The check for no deviation comes first, so a line with 0.0 ordered and 0.0 packed is `AS_ORDERED` and not `NOTHING_PACKED`. The check for an empty pack comes before the sign check, because otherwise every empty line would be reported as `SHORT`. Whatever remains is either below or above the ordered amount, and the `else` branch covers the surplus.

Two situations need a word of warning in the comment, because the quantities alone cannot resolve them. A line that was added to the package probably has an ordered quantity of zero, so 0.0 ordered and 2.0 packed gives `OVER`, and a caller who wants different wording should look at `added` first. Likewise, a package that has not been packed yet probably carries a packed quantity of 0.0 and gives `NOTHING_PACKED`, so `deliveryStatus` has to be consulted before that is presented as a failure. I prefer to leave those flags out of the result, since folding them in would mean guessing at rules that belong to the backend.

The result is a nested enum because the four cases exclude one another, and a `when` over it lets the compiler point out a forgotten case. Separate booleans such as short and over would allow combinations that make no sense. The enum is never parcelled or decoded, so its constant names do not become part of any stored format.

Tests should pin down each of the four results, the 0.0 against 0.0 case, and values on either side of the tolerance such as 0.9996 and 0.999 against 1.0. One test should decode a product from JSON with Gson and read both properties, because that is where a backing field would fail. A parcel round trip should give the same result before and after.

@@ -4,7 +4,8 @@
  * JSON, and it travels between Android components as a Parcelable. writeToParcel and the private
  * Parcel constructor share one field order. The nested eshop product is written inline through its
  * own writeToParcel and read back through its CREATOR, so that class's parcel layout is embedded
- * in this one.
+ * in this one. How the packed sales quantity compares with the ordered one is worked out on each
+ * read from those two fields, and is part of neither the JSON nor the parcel.
  */
 package app.metro.digital.leto.metro_android.basket.data.model.marketplace
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class MarketplacePackageProduct(
     @SerializedName("delivery_status") val deliveryStatus: MarketplaceDeliveryStatus,
@@ -24,6 +26,8 @@
     @SerializedName("unit_type") val unitType: String?,
     @SerializedName("packed_quantity") val packedQuantity: Double,
     @SerializedName("packed_sales_quantity") val packedSalesQuantity: Double,
+    // The two packed quantities above are what went into the package; the two below are what was
+    // ordered. packingResult compares the sales quantities of both sides.
     @SerializedName("quantity") val quantity: Int,
     @SerializedName("sales_quantity") val salesQuantity: Double,
     @SerializedName("unit_price") val unitPrice: Int,
@@ -31,6 +35,36 @@
     @SerializedName("eshop") val eshop: MarketplaceBasketEshopProduct?,
     @SerializedName("images") val images: List<String>?,
 ): Parcelable {
+
+    /**
+     * The packed sales quantity minus the ordered one: negative when less was packed, positive
+     * when more was. A difference within QUANTITY_TOLERANCE is returned as exactly 0.0.
+     *
+     * This is a getter without a backing field, so it is also correct for instances that Gson
+     * creates without running a constructor.
+     */
+    val salesQuantityDeviation: Double
+        get() {
+            val deviation = packedSalesQuantity - salesQuantity
+            return if (abs(deviation) <= QUANTITY_TOLERANCE) 0.0 else deviation
+        }
+
+    /**
+     * Classifies the line by its sales quantities alone. The added flag and the delivery status
+     * are not considered: an added line with no ordered quantity is OVER, and a line that is
+     * still waiting to be packed is NOTHING_PACKED. Callers that need to tell these apart have
+     * to check added and deliveryStatus first.
+     */
+    val packingResult: PackingResult
+        get() {
+            val deviation = salesQuantityDeviation
+            return when {
+                deviation == 0.0 -> PackingResult.AS_ORDERED
+                packedSalesQuantity <= QUANTITY_TOLERANCE -> PackingResult.NOTHING_PACKED
+                deviation < 0.0 -> PackingResult.SHORT
+                else -> PackingResult.OVER
+            }
+        }
 
     /**
      * The status is rebuilt by name with valueOf, which throws IllegalArgumentException if no
@@ -104,7 +138,26 @@
 
     }
 
+    /** How the packed sales quantity of a line compares with the ordered one. */
+    enum class PackingResult {
+        /** The packed quantity matches the ordered one. */
+        AS_ORDERED,
+
+        /** Something was ordered, but none of it is packed. */
+        NOTHING_PACKED,
+
+        /** Some of the ordered quantity is packed, but not all of it. */
+        SHORT,
+
+        /** More is packed than was ordered. */
+        OVER,
+    }
+
     companion object {
+        // Half of the third decimal place: a difference of 0.001 still counts as a deviation,
+        // while floating-point rounding noise does not.
+        private const val QUANTITY_TOLERANCE = 0.0005
+
         @JvmField
         val CREATOR = PackageProductCreator()
     }
